The tile list can end up with neither entries nor the empty placeholder when its entries are replaced while the content is being built. The choice between placeholder and entries must always match the list that is displayed, so users never see an unexplained blank gap.

The branch that builds this list keeps the state object itself in entries and reads its value twice: once for the isEmpty check, and again in the else branch to get the list behind count, keys, content types and item content. The comment there says the value is read once, but that only holds for what follows the check. If the state is written between the two reads, the decision and the data come from different lists.

Take a first read that gives two entries and a second that gives an empty list. Today the check picks the else branch, items is called with a count of 0, and only the header and footer contribute content, with no placeholder. With a single read, the same timing gives count 2 with matching keys and content; a later pass then reads the empty list and shows the placeholder. When nothing changes in between, two entries still give count 2 and an empty list still gives the placeholder, so the ordinary result is the same.

I want to take the list out of the state before the check and use that one reference throughout. Adding a second empty check inside the else branch would duplicate the placeholder logic and still leave two reads to disagree. When this runs in an isolated snapshot both reads agree anyway, but I would rather not depend on that: a write from another thread can probably land in between when the content is evaluated outside one. Reading the value here still registers the state as a dependency, so later replacements should keep triggering an update.

Since entries then names the list itself, the separate value local has no purpose, and the comment about the single read belongs beside the read, covering the empty check too. A test can pass a MutableState whose getter returns two elements first and an empty list afterwards, then assert one read and a count of 2. A second case with an empty list should pin the placeholder between header and footer.

@@ -91,20 +91,19 @@
                 val list = p as LazyListScope
                 // The header is always added first, whether or not there are entries.
                 list.item(content = ListHeaderContent(primary as () -> Unit, state as MutableState<Boolean>, 0))
-                val entries = secondary as MutableState<List<*>>
+                // The state is read once, so the empty check, count, keys, content types and item
+                // content all use the same list, even if the state is written in the meantime.
+                val entries = (secondary as MutableState<List<*>>).value
                 // An empty list gets one placeholder item instead of entries. The footer is added
                 // after it in both cases.
-                if (entries.value.isEmpty()) {
+                if (entries.isEmpty()) {
                     list.item(content = LazyListSingletons.emptyPlaceholder)
                 } else {
-                    // The value is read once, so count, keys, content types and item content all
-                    // use the same list.
-                    val value = entries.value
                     list.items(
-                        count = value.size,
-                        key = IndexedItemKey(6, ItemKeySelector(13), value),
-                        contentType = IndexedContentType(2, value),
-                        itemContent = EntryItemContent(value, options, callback as (String) -> Unit, 1)
+                        count = entries.size,
+                        key = IndexedItemKey(6, ItemKeySelector(13), entries),
+                        contentType = IndexedContentType(2, entries),
+                        itemContent = EntryItemContent(entries, options, callback as (String) -> Unit, 1)
                     )
                 }
                 list.item(content = LazyListSingletons.footer)
